If the service-centre reply leaves out one contact field, or sends it as null, the rest of the contact details never appear. A null service time can also show up as the literal text "null". Each field should be shown on its own.

Today every detail field in the success branch is read with `getString`. That throws a `JSONException` for an absent key, and the single catch ends the handler right there. Take a reply with "result" "0", "nationwidePhone" "400", and no "dayServeTime" key at all. The national phone is set, and the handler then stops. The day phone, the night time and phone, and the company address all keep their layout text, even though the server sent them. A JSON null is handled badly too. Android's org.json turns null into the string "null" for `getString`. That passes the `TextUtils.isEmpty` check, so the day view reads "( 服务时间：null )".

I want one small private static helper. It returns an empty string when `obj.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `obj.optString(key)`. I could wrap each field in its own try/catch, but that repeats the same pattern six times. A bare `optString` is not enough either, because it still gives "null" for JSON null. With the helper, a missing or null field behaves exactly like an empty string does today. An empty service time keeps the layout text, because the existing isEmpty check stays. An empty phone is set to empty text. The address still gets its "公司地址：" label.

Each service time is read once into a local, so the check and the label use the same value. "result" is still read with `getString`, so a reply without it still fails and shows nothing. The `resultNote` toast is unchanged. The comment at the top of the try block now says something false, so I rewrite it. The new comment says a JSONException now comes only from an unparseable reply, a missing "result", or a missing "resultNote".

With the example above and the new code, the day service view keeps its layout text. The day phone, night fields and address are all filled. A null "nightServeTime" leaves the night view at its layout text, where today it shows a "null" label. A test should pin down three things: the missing key in the middle, a null service time, and that a reply with a non-"0" result still only shows the toast.

@@ -70,27 +70,29 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         try {
-                            // Any JSONException, including one raised by getString for an absent
-                            // key, ends the handler at that point. Views set before the failing
-                            // key keep their new text, and later views keep their layout text.
+                            // A JSONException now only comes from an unparseable reply or a
+                            // missing "result" or "resultNote". Absent or null detail fields read
+                            // as empty text, so the remaining views are still filled.
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("result").equals("0")) {
-                                txt_nationwidePhone.setText(obj.getString("nationwidePhone"));
+                                txt_nationwidePhone.setText(optText(obj, "nationwidePhone"));
 
                                 // An empty day service time leaves the view's layout text in place
                                 // instead of showing an empty "( 服务时间： )" label; the night value
                                 // is treated the same way.
-                                if (!TextUtils.isEmpty(obj.getString("dayServeTime")))
-                                    txt_dayServeTime.setText("( 服务时间：" + obj.getString("dayServeTime") + " )");
-                                txt_dayPhone.setText(obj.getString("dayPhone"));
+                                String dayServeTime = optText(obj, "dayServeTime");
+                                if (!TextUtils.isEmpty(dayServeTime))
+                                    txt_dayServeTime.setText("( 服务时间：" + dayServeTime + " )");
+                                txt_dayPhone.setText(optText(obj, "dayPhone"));
 
-                                if (!TextUtils.isEmpty(obj.getString("nightServeTime")))
-                                    txt_nightServeTime.setText("( 服务时间：" + obj.getString("nightServeTime") + " )");
-                                txt_nighttimePhone.setText(obj.getString("nighttimePhone"));
+                                String nightServeTime = optText(obj, "nightServeTime");
+                                if (!TextUtils.isEmpty(nightServeTime))
+                                    txt_nightServeTime.setText("( 服务时间：" + nightServeTime + " )");
+                                txt_nighttimePhone.setText(optText(obj, "nighttimePhone"));
 
                                 // The address is shown after a fixed label; unlike the service
                                 // times, it is set even when the value is empty.
-                                txt_companyAddress.setText("公司地址：" + obj.getString("companyAddress"));
+                                txt_companyAddress.setText("公司地址：" + optText(obj, "companyAddress"));
 
                             } else {
                                 ToastUtil.showToast(obj.getString("resultNote"));
@@ -103,4 +105,11 @@
 
 
     }
+
+    /**
+     * Returns the value for key as text, or an empty string when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
